In normal scan mode a barcode is meant to be accepted only after three matching decodes in a row, but that run is never tied to a session or to time. A new scan session picks up decodes left over from the previous one, so a barcode seen twice before can be accepted on its very first decode. Decodes separated by many empty frames, or by seconds of dropped unfocused frames, still count as consecutive. Acceptance should need three matching decodes that come close together within one session. The qr modes stay unchanged.

Today the normal-mode confirmation rests entirely on two public static strings, prevBarcode and prevBarcode1. On each decode the code checks whether both already equal the new text. If they do, it clears both and accepts the barcode through activity.handelBarcode. If not, it shifts prevBarcode into prevBarcode1 and stores the new text in prevBarcode. Three equal decodes with no different text between them lead to acceptance. In qrmode or iqrmode the first decode is accepted at once, and that path does not touch either string.

The first weakness is that both strings are static and nothing resets them for a new session. The constructor zeroes CredentialReader.instance_lock, CredentialReader.instance and ScanActivity.img_proc_counter, but leaves the barcode history alone. Suppose a session decodes X twice and then closes, leaving prevBarcode and prevBarcode1 both at X. A new DecodeHandler starts, the first frame decodes X, both strings already match, and X is accepted after a single decode. The point of three decodes is lost exactly when a user moves on to the next item.

The second weakness is in the comment itself: frames with no decode do not break the run. A null rawResult simply skips the whole block, so X on one frame, then fifty frames with nothing, then X, then X, still counts as three in a row. The third is that some frames never reach decodeForScanActivity at all. On low-end phones decode drops every unfocused frame whole, so even if empty frames were counted, a long unfocused spell would be invisible to that count. Only a time limit catches it.

There is also a small quirk in the present check: with both strings at their initial empty value, a decode whose text is the empty string matches both and is accepted on its first decode. It is unlikely, but it comes from using the empty string both as a text and as a "nothing yet" marker.

I want the run to have three explicit parts of state beside the two strings: how many decodes in a row carried the text in prevBarcode, how many searched frames have passed since the last of them, and the start time of the frame that gave the last one. I keep these static, next to prevBarcode and prevBarcode1, because those two are public and may be read elsewhere, and keeping all the run state in one place keeps them in step. The strings still move exactly as before on each non-accepted decode, are still cleared on acceptance, and are now also cleared when a run is dropped, so anything reading them sees the same values it sees today within a session unless a run has been dropped.

A private helper clears all of it. The constructor calls it after zeroing the other counters, so every session starts with no pending decodes. A second helper takes one decode and the frame's start stamp. If a run is in progress and more than MAX_BARCODE_GAP milliseconds have passed since its last decode, the run is dropped first. Then the same text as prevBarcode extends the run and any other text starts a new run of one. On reaching REQUIRED_MATCHING_DECODES, which is 3, the run is cleared and the helper returns true, and decodeForScanActivity sets isBarcodeScanned and calls handelBarcode as before. A third helper counts a searched frame without a decode. It does nothing when no run is in progress, and otherwise drops the run once MAX_MISSED_BARCODE_FRAMES, set to 10, such frames come in a row. Any normal-mode decode resets that count.

I count a frame as missed only when the barcode search actually ran, meaning isBarcodeScanned was false and integratedBarcode was off, and rawResult stayed null. A local flag set just inside that guard records this. Frames after acceptance, and frames in integrated mode where ZXing is skipped, do not count. A frame whose decode threw OutOfMemoryError or another exception, or whose luminance source came back null, leaves rawResult null inside a search that ran, so it counts as missed. That matches the existing comment that such a frame counts as having no barcode, and I extend that comment to say so.

For the timestamp I use the start value already passed into decodeForScanActivity. It is taken at the top of decode with System.currentTimeMillis, the same clock the file already uses for MAX_DELAY_TOLERANCE. If the clock steps backwards, the gap comes out negative, is not greater than the limit, and the run simply survives. That is harmless.

I considered clearing only the strings in the constructor and leaving the rest. That fixes the cross-session carry-over but not the runs stitched together from decodes far apart. I also considered making any empty frame break the run, which would be the strictest reading of "in a row". But a barcode at the edge of the viewfinder often decodes on alternate frames, so requiring every frame to decode would make acceptance much slower. A small tolerance of empty frames plus a time window keeps a steady barcode accepted quickly while stale evidence expires. A time window alone would not do either, because at a high preview rate many empty frames fit inside a second.

The qr modes stay as they are. Their block accepts the first decode and does not look at the run. The missed-frame helper can still run in those modes, but with no run in progress it returns at once. If a normal-mode run was pending and the mode changed, the pending run expires by frames or by time, or is cleared by the next handler.

Take the first example, a session that left both strings at X. Under the present lines, the first X in the new session matches both strings and is accepted. Under the new lines the constructor clears everything, so that X gives a run of one with prevBarcode X. The next two X decodes give two and then three, and only the third is accepted.

For the second example, take X on frames 1 and 2, twenty searched frames with no decode, then X on frame 23. Today the empty frames are ignored and frame 23 is accepted. Under the new lines the missed count reaches 10 on frame 12 and the run is dropped, so frame 23 starts a fresh run of one. On a low-end phone, X at time 0 and 200 ms followed by five seconds of dropped unfocused frames and then X at 5200 ms is accepted today. Now the 5000 ms gap exceeds the 1000 ms limit, and that X starts a new run. An empty text now also needs three decodes.

Tests should pin several things. XXX is accepted on the third decode and clears both strings. XYX is never accepted, with prevBarcode and prevBarcode1 matching today's values at each step. Constructing a handler clears a pending run. Nine empty searched frames keep a run alive, and the tenth drops it. A gap just over MAX_BARCODE_GAP drops the run, and one exactly at the limit does not. Frames where no search ran, after acceptance or in integrated mode, leave the missed count alone. Finally, the header and field comments that describe confirmation must say that it is per session and bounded in frames and time.

@@ -3,7 +3,9 @@
  * while reading the label in a separate AsyncTask on the thread pool. On every frame it first
  * posts decode_failed to the activity's handler, updates the unfocused-frame count, and then runs
  * decodeForScanActivity. That method starts at most one label task at a time and decodes the
- * rotated frame for a barcode. Results go back to ScanActivity through its handel methods, and
+ * rotated frame for a barcode, which in normal mode is accepted only after several matching
+ * decodes that come close together within one session. Results go back to ScanActivity through
+ * its handel methods, and
  * success is posted only once the barcode, label and orr flags on the activity are all set. The
  * decode thread, the pool threads and the main thread share state through static fields here,
  * static counters on CredentialReader and ScanActivity, and flags on the activity.
@@ -66,10 +68,35 @@
     static boolean saved = false;
     /**
      * Holds the last two barcode texts decoded in normal mode, with the newest in prevBarcode.
-     * Both are cleared on acceptance, so the next barcode again needs three matching decodes.
+     * Both are cleared on acceptance, when a run of matching decodes is dropped, and when a new
+     * handler is made, so a barcode always needs REQUIRED_MATCHING_DECODES decodes in one session.
      */
     public static String prevBarcode = "";
     public static String prevBarcode1 = "";
+    /**
+     * In normal mode a barcode is accepted once this many decodes in a row give the same text.
+     */
+    private static final int REQUIRED_MATCHING_DECODES = 3;
+    /**
+     * A run of matching decodes is dropped once this many frames in a row are searched for a
+     * barcode without finding one, so decodes far apart do not add up to an acceptance.
+     */
+    private static final int MAX_MISSED_BARCODE_FRAMES = 10;
+    /**
+     * A run of matching decodes is also dropped when more than this passes between two decodes.
+     * This covers frames that never reach the barcode search, such as unfocused frames dropped on
+     * low-end phones, which the missed frame count does not see.
+     */
+    private static final long MAX_BARCODE_GAP = 1000; //msec
+    /**
+     * State of the current run, kept next to prevBarcode and prevBarcode1, used on the decode
+     * thread and reset when a handler is made. matchingDecodes counts the decodes in a row with
+     * the text in prevBarcode, missedBarcodeFrames the searched frames since the last of them,
+     * and lastBarcodeStamp the frame start time of that last decode.
+     */
+    private static int matchingDecodes = 0;
+    private static int missedBarcodeFrames = 0;
+    private static long lastBarcodeStamp = 0;
     /**
      * A conversion that takes longer than this counts as a delay and sends the task into its retry
      * path.
@@ -95,7 +122,8 @@
     /**
      * Zeroes instance_lock, instance and the frame counter for a new session. With the counter at
      * 0 and the lock at 0, the first label task finds 0 % 6 == 0, keeps no frame data and skips
-     * the reader.
+     * the reader. The barcode run is cleared as well, so decodes left pending by an earlier
+     * session do not count towards acceptance in this one.
      */
     DecodeHandler(ScanActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -104,6 +132,7 @@
        CredentialReader.instance_lock = 0;
         CredentialReader.instance = 0;
         ScanActivity.img_proc_counter = 0;
+        resetBarcodeRun();
 
         integratedBarcode = activity.integratedBarcode;
 
@@ -209,8 +238,11 @@
 
 
         // Barcode decoding stops once a barcode is accepted. OutOfMemoryError and other exceptions
-        // leave rawResult null, so such a frame counts as having no barcode.
+        // leave rawResult null, so such a frame counts as having no barcode, and as a missed frame
+        // for any run of matching decodes in progress.
+        boolean barcodeSearched = false;
         if (!activity.isBarcodeScanned && !integratedBarcode) {
+            barcodeSearched = true;
             try {
 
 
@@ -245,23 +277,19 @@
 
         // In normal mode a barcode is accepted on its third matching decode in a row. For example,
         // seeing X moves prevBarcode1 to "" and prevBarcode to X, and a second X moves
-        // prevBarcode1 to X. A third X then matches both and is accepted. Frames with no decode do
-        // not break the run, but a different text does.
+        // prevBarcode1 to X. A third X is then accepted. A different text starts a new run. A
+        // searched frame without a decode does not break the run by itself, but
+        // MAX_MISSED_BARCODE_FRAMES of them in a row do, and so does a gap longer than
+        // MAX_BARCODE_GAP between two decodes.
         if (rawResult != null && !CredentialReader.qrmode && !CredentialReader.iqrmode) {
             
             Log.i(TAG,"prev "+ prevBarcode + " prev1 " + prevBarcode1 + " scanned " + rawResult.getText());
-            if(prevBarcode.equals(rawResult.getText()) && prevBarcode1.equals(rawResult.getText()))
-            {
-                prevBarcode1 = "";
-                prevBarcode = "";
+            if (confirmBarcode(rawResult.getText(), start)) {
                 activity.isBarcodeScanned = true;
                 activity.handelBarcode(rawResult);
             }
-            else
-            {
-                prevBarcode1 = prevBarcode;
-                prevBarcode = rawResult.getText();
-            }
+        } else if (rawResult == null && barcodeSearched) {
+            noteMissedBarcodeFrame();
         }
 
 
@@ -294,6 +322,64 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the run of matching barcode decodes, so the next barcode again needs
+     * REQUIRED_MATCHING_DECODES decodes in a row.
+     */
+    private static void resetBarcodeRun() {
+        prevBarcode = "";
+        prevBarcode1 = "";
+        matchingDecodes = 0;
+        missedBarcodeFrames = 0;
+        lastBarcodeStamp = 0;
+    }
+
+    /**
+     * Counts a frame that was searched for a barcode without a decode. With no run in progress
+     * there is nothing to drop. Otherwise the run is dropped once MAX_MISSED_BARCODE_FRAMES such
+     * frames come in a row.
+     */
+    private static void noteMissedBarcodeFrame() {
+        if (matchingDecodes == 0) {
+            return;
+        }
+        missedBarcodeFrames++;
+        if (missedBarcodeFrames >= MAX_MISSED_BARCODE_FRAMES) {
+            Log.d(TAG, "Dropping barcode run of " + matchingDecodes + " after "
+                    + missedBarcodeFrames + " frames without a decode");
+            resetBarcodeRun();
+        }
+    }
+
+    /**
+     * Counts one normal-mode decode of text for a frame that started at stamp, and returns true
+     * when it is accepted. A run whose last decode lies more than MAX_BARCODE_GAP back is dropped
+     * first. The same text as the last decode extends the run, and any other text starts a new
+     * run of one. prevBarcode1 and prevBarcode move along as before, and on acceptance the run is
+     * cleared.
+     */
+    private static boolean confirmBarcode(String text, long stamp) {
+        if (matchingDecodes > 0 && stamp - lastBarcodeStamp > MAX_BARCODE_GAP) {
+            Log.d(TAG, "Dropping barcode run of " + matchingDecodes + " after "
+                    + (stamp - lastBarcodeStamp) + " ms without a decode");
+            resetBarcodeRun();
+        }
+        if (matchingDecodes > 0 && prevBarcode.equals(text)) {
+            matchingDecodes++;
+        } else {
+            matchingDecodes = 1;
+        }
+        missedBarcodeFrames = 0;
+        lastBarcodeStamp = stamp;
+        if (matchingDecodes >= REQUIRED_MATCHING_DECODES) {
+            resetBarcodeRun();
+            return true;
+        }
+        prevBarcode1 = prevBarcode;
+        prevBarcode = text;
+        return false;
     }
 
     /**
